Editing a data dictionary value skips the uniqueness rules that adding one enforces. When a value is added, it is refused if another value of the same enum type already has its name or its item value. An edit, however, is written straight to the table. A rename therefore silently produces two entries with the same label, or two entries with the same stored value, under one type.

Edits should follow the same rules as adds. The value being edited may keep its own name and value. A clash should return a distinct result so the form can explain why nothing was saved.

Adding a value applies two checks in a fixed order, and both are scoped to the value's own type. addEnumValue first looks for a row in T_BASE_ENUM_VALUE with the same ENUM_ID and ITEM_NAME, and returns 1 if one exists. It then looks for the same ENUM_ID and ITEM_VALUE, and returns 2 if one exists. Only if both lookups come back null does it insert. So under a single type, names are unique and stored values are unique.

updateEnumValue has no checks at all. It reads item_id from enumRow, passes the whole row to the template's update keyed on item_id, and returns the update count. Any name or value the form sends is written as is. Rules enforced on the way in can be broken on the next edit, and once two values of one type share a label, whatever renders the dictionary can no longer tell them apart.

The file already shows how an edit should behave for enum types. updateEnumType counts types that have the same ENUM_NO and a different ENUM_ID, and refuses the update if any exist. That lets a type keep its own number but not take another type's. I want values to work the same way: a clash is looked up among the other items of the same type, and the edited item is left out of the lookup through its ITEM_ID.

To avoid keeping two copies of the same SQL, I am moving the name lookup and the value lookup into two private helpers. Each takes the enum id, the name or value, and an optional item id to exclude. When that id is non-empty, the helper appends an ITEM_ID != ? condition and binds the id as a further argument. The helpers keep queryMap with the argument list turned into an array, as queryEnumValue already does, and treat a non-null row as "exists". addEnumValue calls them with no exclusion. The checks keep their order, so a row that clashes on both still gets 1, and the insert and the -1 from the catch block stay exactly as they are.

For updateEnumValue, the return codes have to fit what the method returns today. On success it returns the template's update count, which is normally 1. I therefore cannot reuse addEnumValue's 1 and 2 for conflicts, because 1 would look like success. Negative codes fit better. updateEnumType already returns -1 for "already exists", so a name clash returns -1 and a value clash returns -2. The success path is unchanged and still returns the count from the same update call, so a caller that only checks for a positive result keeps working. Such a caller can now see the two new negative results and show the matching message.

Which type the checks run against takes some care. An edit form may not send enum_id, because only item_id is needed to find the row. I use enum_id from enumRow when it is present. That way, if an edit also moves the value to another type, the checks run against the type it is moving to. When enum_id is absent, I read the stored ENUM_ID for the item with queryString, binding item_id through a String array the same way getDataSourceValue binds its argument. That returns the bare column value and does not depend on how a DataRow from SELECT * spells its keys. If no type can be found, which probably means the item_id matches no row, the checks are skipped and the update runs as before, probably matching nothing.

The row may also be a partial update, for example one that only flips STATUS. A missing or empty item_name or item_value must not be checked, because looking for an empty name would compare against rows that have nothing to do with the edit. Each check therefore runs only when its field is non-empty. Clearing a name is not something this change decides; it behaves as it does today.

Here is an example. Suppose enum 7 holds item 10 with name "Yes" and value "1", and item 11 with name "No" and value "0". An edit of item 11 that sets item_name to "Yes" currently goes through, and the update returns 1 with two "Yes" entries under enum 7. With the change, the name helper runs with enum 7, "Yes" and exclusion 11. It finds item 10 and the method returns -1 without writing anything. An edit of item 11 that sets item_value to "1" while keeping the name "No" returns -2.

A second example covers the self case. An edit of item 11 that sends item_name "No" and item_value "0" unchanged, together with a new ORDERLINE, runs both lookups with ITEM_ID != 11. The only row with those values is item 11, so it is excluded, neither lookup finds anything, and the update goes ahead and returns 1, as it does today. This is the case a naive check without exclusion would wrongly refuse.

I considered putting the checks into one combined query with an OR, but then the caller could not tell a name clash from a value clash. The add path reports them separately, so the edit path should too.

I also considered using queryInt with COUNT(*), as updateEnumType does. Its argument is built as a String literal array there. My helpers build the argument list conditionally, and queryMap is already known in this file to accept the list's array, so queryMap is the safer choice.

The checks and the update run as separate statements through the template, not in a transaction, just like addEnumValue's checks and insert. Two edits racing each other could still both pass, as two racing adds can today. The add path does not guard against that either, and a unique constraint in the database would be the real fix for it, so I am leaving it alone.

Two comments need updating. The class header says that some add and delete methods return small integer codes such as 1 or 2 for a conflict, so it should also mention the edit's -1 and -2. The note inside updateEnumValue about matching on item_id and returning the count stays true for the success path, but it has to describe the checks that now come first. addEnumValue's comment about checking the name before the value, within one type, remains accurate.

A test should pin down four things. Renaming a value to a sibling's name returns -1 and leaves both rows unchanged. Reusing a sibling's value returns -2. Saving a value with its own name and value still returns 1. The same name under a different enum type is accepted on edit, just as it is on add. A further case should send an edit without enum_id and check that the stored type is used for the lookup. Finally, the existing add cases should still return 1, 2 and 0 as before.

@@ -5,7 +5,8 @@
  * merchant unless running as the admin system. Writes that touch several rows or tables open a
  * Session and begin a transaction, then commit. On any exception they roll back and return -1,
  * closing the session in finally. Several add and delete methods report outcomes as small integer
- * codes instead of throwing, such as 1 or 2 for an existing conflict.
+ * codes instead of throwing, such as 1 or 2 for an existing conflict. Editing an enum value
+ * returns -1 or -2 when its name or value is already used by another value of the same type.
  */
 package com.jalvirex.workplat.service.impl;
 
@@ -204,18 +205,12 @@
 			String item_name = dataRow.getString("item_name");
 			String item_value = dataRow.getString("item_value");
 			String enum_no = dataRow.getString("enum_id");
-			String sql = "SELECT * FROM T_BASE_ENUM_VALUE WHERE ENUM_ID=? AND ITEM_NAME  = ?";
-			DataRow nameRow = getJdbcTemplate().queryMap(sql, new Object[] { enum_no, item_name });
-			if (nameRow == null) {
-				String roleno_sql = "SELECT * FROM T_BASE_ENUM_VALUE WHERE ENUM_ID  = ? AND ITEM_VALUE= ? ";
-				DataRow roleRow = getJdbcTemplate().queryMap(roleno_sql, new Object[] { enum_no, item_value });
-				if (roleRow == null) {
-					getJdbcTemplate().insert("T_BASE_ENUM_VALUE", dataRow);
-				} else {
-					reult = 2;
-				}
-			} else {
+			if (existsEnumValueName(enum_no, item_name, null)) {
 				reult = 1;
+			} else if (existsEnumValueValue(enum_no, item_value, null)) {
+				reult = 2;
+			} else {
+				getJdbcTemplate().insert("T_BASE_ENUM_VALUE", dataRow);
 			}
 		} catch (Exception ex) {
 			reult = -1;
@@ -239,10 +234,30 @@
 
 	@Override
 	public int updateEnumValue(DataRow enumRow) {
-		String enum_id = enumRow.getString("item_id");
-		// The row is matched by the item_id carried in enumRow, and the template's update count is
-		// returned.
-		int num = getJdbcTemplate().update("T_BASE_ENUM_VALUE", enumRow, "item_id", enum_id);
+		String item_id = enumRow.getString("item_id");
+		// The same uniqueness rules as addEnumValue apply within the value's type, leaving the
+		// edited value itself out: -1 when another value has the name, -2 when another value has
+		// the item value. enumRow may carry only the edited columns, so a missing enum_id is read
+		// from the stored row, and an empty name or value is not checked.
+		String enum_id = enumRow.getString("enum_id");
+		if (StringHelper.isEmpty(enum_id)) {
+			enum_id = getJdbcTemplate().queryString("SELECT ENUM_ID FROM T_BASE_ENUM_VALUE WHERE ITEM_ID=?", new String[] { item_id });
+		}
+		if (StringHelper.isNotEmpty(enum_id)) {
+			String item_name = enumRow.getString("item_name");
+			if (StringHelper.isNotEmpty(item_name) && existsEnumValueName(enum_id, item_name, item_id)) {
+				// 枚举名称已存在
+				return -1;
+			}
+			String item_value = enumRow.getString("item_value");
+			if (StringHelper.isNotEmpty(item_value) && existsEnumValueValue(enum_id, item_value, item_id)) {
+				// 枚举值已存在
+				return -2;
+			}
+		}
+		// Otherwise the row is matched by the item_id carried in enumRow, and the template's
+		// update count is returned.
+		int num = getJdbcTemplate().update("T_BASE_ENUM_VALUE", enumRow, "item_id", item_id);
 		return num;
 	}
 
@@ -503,4 +518,46 @@
 		int result = getJdbcTemplate().update(sql, list.toArray());
 		return result;
 	}
+
+	/**
+	 * 判断同一枚举类型下是否已存在该枚举名称
+	 *
+	 * @param enum_id
+	 * @param item_name
+	 * @param exclude_item_id 不参与比较的枚举值id，为空时比较全部
+	 * @return
+	 */
+	private boolean existsEnumValueName(String enum_id, String item_name, String exclude_item_id) {
+		String sql = "SELECT * FROM T_BASE_ENUM_VALUE WHERE ENUM_ID=? AND ITEM_NAME  = ?";
+		List<String> list = new ArrayList<String>();
+		list.add(enum_id);
+		list.add(item_name);
+		// A non-empty exclude_item_id leaves that value out, so an edited value may keep its name.
+		if (StringHelper.isNotEmpty(exclude_item_id)) {
+			sql = sql + " AND ITEM_ID !=?";
+			list.add(exclude_item_id);
+		}
+		return getJdbcTemplate().queryMap(sql, list.toArray()) != null;
+	}
+
+	/**
+	 * 判断同一枚举类型下是否已存在该枚举值
+	 *
+	 * @param enum_id
+	 * @param item_value
+	 * @param exclude_item_id 不参与比较的枚举值id，为空时比较全部
+	 * @return
+	 */
+	private boolean existsEnumValueValue(String enum_id, String item_value, String exclude_item_id) {
+		String sql = "SELECT * FROM T_BASE_ENUM_VALUE WHERE ENUM_ID  = ? AND ITEM_VALUE= ? ";
+		List<String> list = new ArrayList<String>();
+		list.add(enum_id);
+		list.add(item_value);
+		// A non-empty exclude_item_id leaves that value out, so an edited value may keep its value.
+		if (StringHelper.isNotEmpty(exclude_item_id)) {
+			sql = sql + " AND ITEM_ID !=?";
+			list.add(exclude_item_id);
+		}
+		return getJdbcTemplate().queryMap(sql, list.toArray()) != null;
+	}
 }
